When a value changes, one observer that throws stops the whole notification. Every observer after it in the iteration is silently skipped, so some parts of the app keep seeing the old value. The exception that escapes also says nothing about which observable was changing or how many observers were affected. Every observer should still receive the change even when another one fails. Any failures should then be reported together, in one error that names the failing observers and the type of the value, and keeps the original exception as the cause.

`notifyObservers` copies the observer set into an array under the `observers` lock and then calls `onValueChanged(value)` on each entry in a plain for loop, outside the lock. Nothing in that loop guards against an observer throwing. If the second of three observers throws a `RuntimeException`, it leaves the loop at once and propagates out of `notifyObservers` into whatever the `ValueNotifier` runs under `BaseApp.runAsync`. The third observer never hears about the change.

That is worse than a lost log line. These values are long-lived shared state: the current sid, the channel key, visibility and upgrade flags, host lists. An observer that misses a change has no way to catch up except the next real change. So one buggy listener makes unrelated listeners quietly hold a stale value. Which ones are skipped depends on `HashSet` iteration order, which makes the problem look random.

The exception that does escape is also unhelpful. It is whatever the observer threw, with a stack through the async runner. It does not say that an observable was notifying, how many observers there were, or what kind of value was being delivered. With only the raw stack it is hard to tell a failing observer apart from a failure elsewhere in the async task.

I want the loop to isolate observers from each other. Each call gets its own try/catch for `RuntimeException`. A failure is recorded together with the observer that caused it, and the loop moves on. After every observer has run, if anything failed, `notifyObservers` throws one `IllegalStateException`. Its message gives the number of failures out of the number of observers that were called, the type of the value, and for each failure the observer's class name, the exception's class name and its message when there is one. The first failure becomes the cause, so its stack trace is kept.

I considered two alternatives. One was to catch and swallow, or only log, each failure. That would hide real bugs in observers, and the file has no logging of its own to rely on. The other was to rethrow the original exception after the loop when there is exactly one failure. That makes the escaping type depend on how many observers failed, which is confusing. Always wrapping gives one consistent shape and still carries the original as the cause. I also looked at attaching the remaining failures with `addSuppressed`. This code probably runs on Android, where that method is missing on older API levels. Naming every failure in the message covers the need without that risk.

The message names only the value's type, never its contents. Some of these observables hold raw byte arrays or whole lists. Printing them would produce huge or sensitive messages, and a byte array's `toString` says nothing useful anyway. A null value is described as "null". The count uses the length of the copied array, which is the number of observers actually called for this value.

Only `RuntimeException` is caught. An `Error`, such as an assertion failure or running out of memory, still escapes on the spot and skips the remaining observers, exactly as now. I don't want to keep dispatching after the VM signals something that serious. Observer code can only throw unchecked exceptions through `onValueChanged` anyway, so catching `RuntimeException` covers the ordinary failures. Lazily creating the two lists keeps the common, failure-free path free of allocations beyond the array copy it already makes.

Take an example with three observers and the value `Integer` 4, where one observer throws a `NullPointerException` with no message. Today, the observers iterated before it see 4, the thrown NPE propagates, and any observer after it in the iteration never sees 4. With the change, all three see 4. Then an `IllegalStateException` is thrown reading "1 of 3 observers failed on a change to a value of type java.lang.Integer: " followed by the failing observer's class name, " threw java.lang.NullPointerException". Its cause is that NPE. If two observers throw while notifying about a null value, the message starts "2 of 3 observers failed on a change to null:" and lists both, separated by a semicolon.

Nothing else in the class has to change. `setValue` still stores the value and queues the notifier. Add, remove and the duplicate-observer assertion are untouched. The callers in the rest of the program only construct these values and call `setValue`, `getValue` and friends, so none of them notice any difference unless an observer throws. A subclass that overrides `setValue` is unaffected, because `notifyObservers` stays final and package-private. The header comment describes the notification flow, so it gains a sentence saying that observers are isolated and that their failures are reported together. The new collections need imports of `ArrayList` and `List`.

A test should register several observers where one throws, then call `notifyObservers` directly. It should check that every non-throwing observer still received the value, and that the thrown `IllegalStateException` has the thrown exception as its cause and a message starting with "1 of" the observer count. Because the set's iteration order is unspecified, the test must not assume which observer runs first. A second case should confirm that nothing is thrown when every observer succeeds.

@@ -2,6 +2,8 @@
  * Thread-safe value holder with a default that notifies its observers asynchronously on each real
  * change. setValue stores the value under the object lock and queues a ValueNotifier through
  * BaseApp.runAsync. That notifier later calls notifyObservers with the value captured at set time.
+ * An observer that throws does not keep the remaining observers from being notified; the failures
+ * are reported together, in one exception, once every observer has run.
  * The observer set is guarded by its own lock.
  */
 package app.core;
@@ -10,7 +12,9 @@
 
 import com.duowan.ark.app.BaseApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ObservableValue<T> implements Observable {
@@ -52,8 +56,25 @@
             observers.toArray(list);
         }
 
+        // A failing observer must not starve the ones after it, so failures are collected and
+        // reported together once every observer has seen the value.
+        List<RuntimeException> failures = null;
+        List<Observer> failedObservers = null;
         for (Observer observer : list) {
-            observer.onValueChanged(value);
+            try {
+                observer.onValueChanged(value);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                    failedObservers = new ArrayList<>();
+                }
+                failures.add(e);
+                failedObservers.add(observer);
+            }
+        }
+
+        if (failures != null) {
+            throw notificationFailure(value, list.length, failedObservers, failures);
         }
     }
 
@@ -87,4 +108,28 @@
             observers.remove(observer);
         }
     }
+
+    private static IllegalStateException notificationFailure(Object value, int observerCount,
+            List<Observer> failedObservers, List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder()
+                .append(failures.size()).append(" of ").append(observerCount)
+                .append(" observers failed on a change to ").append(describe(value)).append(':');
+        for (int i = 0; i < failures.size(); i++) {
+            RuntimeException failure = failures.get(i);
+            message.append(i == 0 ? " " : "; ")
+                    .append(failedObservers.get(i).getClass().getName())
+                    .append(" threw ").append(failure.getClass().getName());
+            if (failure.getMessage() != null) {
+                message.append(" (").append(failure.getMessage()).append(')');
+            }
+        }
+        // Only the first failure can be the cause; the others are named in the message.
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
+
+    private static String describe(Object value) {
+        // Only the type is named: values such as raw bytes or long lists do not belong in a
+        // message.
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
